The display and receiver tool tests configure the tools through JVM-wide system properties (destination, connectionFactory, consumeMessages, send_connection_factory, send_mq_provider) and never put them back. Only consumeMessages is cleared, and only when the test reaches its last line. Whatever one test sets therefore leaks into later tests and other test classes in the same JVM, so results can depend on run order. Each test should start from and leave behind the property state it found. Explicitly turning consumption off should also be covered, so the display is shown to browse rather than consume.

The tool tests drive `MessageReceiver.main` and `MessageDisplay.main` with empty argument arrays. That means those entry points probably take all their configuration from system properties, and the tests set those properties with `System.setProperty`. `receiverAndDisplayToolsPrintWhatArrives` sets `send_connection_factory`, `send_mq_provider`, `destination`, `connectionFactory` and `consumeMessages`. At its very end it clears only `consumeMessages`. `browsingDisplayLeavesTheMessagesToOtherReceivers` defends itself by clearing `consumeMessages` first and setting `connectionFactory` and `destination` again.

This is fragile in two ways. First, the single cleanup line runs only on success. If the last `assertTrue` before it fails, `consumeMessages` stays `true` for the rest of the JVM. The browsing test survives that only because it clears the property itself, and any future test that forgets to do so would see the display consume its messages. Second, the other four properties are never restored at all. After this class runs, `destination` stays at `dynamicQueues/displayQ` or `dynamicQueues/browseQ`, depending on which test ran last, and `send_mq_provider` keeps the test broker's provider. Any other test class in the same JVM that reads those properties inherits values it never asked for. JUnit Jupiter does not promise a method order, so the tests are not isolated from one another either.

I want each test to leave the properties the tools read exactly as it found them, whether it passes or fails. The natural place is a pair of lifecycle methods. A `@BeforeEach` method records the current value of every tool property. A `@AfterEach` method puts each one back: it calls `System.setProperty` when there was a prior value and `System.clearProperty` when there was none. `@AfterEach` runs even after a failed assertion, which fixes the success-only cleanup. With that in place, the trailing `System.clearProperty("consumeMessages")` in the second test becomes redundant and goes away, since the restore does the same job more reliably. I leave the clear at the start of the browsing test alone. A `-DconsumeMessages=true` passed to the whole run would otherwise make the test consume, and restoring to the prior state would not change that.

I considered two other options. One is a snapshot of all of `System.getProperties()` restored with `System.setProperties`. That replaces the whole property object and can disturb properties other code holds on to, such as the JUnit platform's own settings or anything the broker reads. It also hides which settings the tools actually depend on. A fixed array of the five names the tests touch keeps the scope explicit. A new tool property then means one more entry in that array. The other option is a `try`/`finally` in every test, which repeats the same bookkeeping in each method and is easy to forget in the next one.

The saved values live in an instance `Map<String, String>`. JUnit creates a fresh test instance per method by default, but I still clear the map after restoring, so the restore never replays stale entries if the lifecycle is changed to per-class. `HashMap` allows null values, and I need them to remember "was unset". The change needs `java.util.HashMap`, `java.util.Map`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` as new imports. None of the existing checks are loosened.

Here is an example. Suppose the run starts with no `consumeMessages` and the second test fails at its `dump` assertion. Today `consumeMessages` is still unset because the test never reached the line that sets it, but `destination` is left as `dynamicQueues/dumpQ`. After the change, the after-each method sees both were null beforehand and clears them. In the other direction, suppose the JVM was started with `destination` set to some queue `q`. Today the tests overwrite it for good. After the change it is `q` again once each test ends.

Isolation is also what makes a new case meaningful. The current tests cover consumption set to `true` and consumption unset, but nobody checks an explicit `false`. A user who writes `-DconsumeMessages=false` to be safe should get browsing, not consumption. The new test sets `consumeMessages` to `false`, points `destination` at a fresh `dynamicQueues/keepQ`, and sends one text message with type `Shown`. It runs the display until the body `kept body` appears and checks the output shows `JMSType         : Shown`. Then it receives from `keepQ` through `TestBroker.receive` and asserts the same text message is still there. It follows the browsing test's pattern, so a consumed message shows up as a failed receive with the received value in the message.

That new assertion rests on how `MessageDisplay` interprets the property. It probably treats anything other than `true` as browsing, the way a `Boolean.parseBoolean` style check would. That still has to be checked when the test first runs. If the tool instead treated mere presence of the property as "consume", the test would expose exactly the surprise it is meant to guard against. Because the after-each method restores `consumeMessages`, the explicit `false` cannot leak into the other tests either.

Nothing else in the class changes. The broker start in `@BeforeAll` stays, as do the bean sender test, the queue names and all existing assertions. What the tests should pin down after this is that every tool test begins and ends with the same tool property state. They should also confirm that both the unset and the explicitly false `consumeMessages` leave messages on the queue for other receivers.

@@ -7,11 +7,16 @@
 import com.evvalio.standardinfrastructure.ejb.utils.MessageDisplay;
 import com.evvalio.standardinfrastructure.systemlogging.MQMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.mq.TestBroker;
@@ -21,6 +26,32 @@
     @BeforeAll
     static void broker() throws Exception {
         TestBroker.start();
+    }
+
+    /** System properties read by the receiver and display tools; restored after every test. */
+    private static final String[] TOOL_PROPERTIES = {
+        "send_connection_factory", "send_mq_provider", "destination", "connectionFactory", "consumeMessages"
+    };
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void rememberToolProperties() {
+        for (String key : TOOL_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreToolProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -60,7 +91,6 @@
                 .sendTextMessage("shown body", "Shown", 3);
         String shown = TestBroker.outputOf(() -> MessageDisplay.main(new String[0]), "shown body");
         assertTrue(shown.contains("JMSType         : Shown") && shown.contains("JMS Text Data   :\nshown body"), shown);
-        System.clearProperty("consumeMessages");
     }
 
     @Test
@@ -80,4 +110,18 @@
                     body + " not received while the display browses: " + message);
         }
     }
+
+    @Test
+    void displayBrowsesWhenConsumeMessagesIsFalse() throws Exception {
+        System.setProperty("consumeMessages", "false");
+        System.setProperty("connectionFactory", "ivtQCF");
+        System.setProperty("destination", "dynamicQueues/keepQ");
+        new MessageSender(new MessageSendProperties("dynamicQueues/keepQ", "Queue", "ivtQCF", TestBroker.JNDI_PROVIDER))
+                .sendTextMessage("kept body", "Shown", 3);
+        String shown = TestBroker.outputOf(() -> MessageDisplay.main(new String[0]), "kept body");
+        assertTrue(shown.contains("JMSType         : Shown"), shown);
+        Message message = TestBroker.receive("keepQ");
+        assertTrue(message instanceof TextMessage && "kept body".equals(((TextMessage) message).getText()),
+                "kept body not received after a display with consumeMessages=false: " + message);
+    }
 }
